When the bluetooth link to an FID3/FID4 instrument comes up, this screen redraws at once. The device usually has not sent its information yet, so every field shows the red "unread" text, and the pump, ignite and shutdown controls act on stale state.

The screen should wait briefly for the device information after a connection. During that wait it should show the existing "refreshing device info" hint and refuse device commands and the start of an inspection. It should redraw as soon as the information arrives. If nothing arrives within about ten seconds, it should say so. Waiting must not spin the CPU.

Today initViewWithBluetoothStatus takes a needWaitForRefreshFID3 flag, and its own javadoc admits the body never reads it. Once the three checks pass (connected, FID3 or FID4 type, valid device), the method immediately draws the ID, version, calibration time, battery, usage counters and pump/ignite icons. It then calls CommonUtil.isBlankString on the version and throws the result away. That dangling call, together with the unused flag, looks like an unfinished "wait for the device info" step. The method that would do the waiting, waitForRefreshDeviceInfo, already exists: it shows R.string.hint_refreshing_fid3_device_info as a progress hint and polls the version for up to 10000 ms. As far as the detail view is concerned, though, it is never wired in.

The practical effect shows right after a connection. Take the case where the link is up, the device is valid, and the version, ID and battery are still blank because the device is still answering. Each of those goes through showDeviceProperty and becomes the "unread" string in red, the battery gauge shows "unchecked", and the icons reflect whatever default the pump and ignite states hold. A user who taps the ignite icon at that moment sends a command chosen from an unread state. The same risk applies to the pump icon, clear-used-time and shutdown.

The existing wait also has a problem of its own. Its loop checks the version and the clock back to back with no pause, so for up to ten seconds it keeps a core fully busy. It also cannot tell a timeout apart from a dropped link. And if it were started twice, two progress hints and two redraws would race each other.

My plan is to make the flag mean what its name says. In the valid branch, when needWaitForRefreshFID3 is true and the version is still blank, the method keeps both panels behind the no-data hint. It sets the hint text to the same refreshing string the progress dialog uses, starts the wait, and returns without drawing fields. Every other path is unchanged. The stray isBlankString call goes away, and the javadoc is corrected to describe the parameter.

I choose the version as the readiness signal because the existing wait already keys on it, and the old code's dangling check points at the same field. Keying on the ID instead would clash with the unreachable-ID decoration a few lines further on. Keying on the battery would misfire, since the battery can legitimately be absent.

The wait itself gets rewritten rather than patched. A field isWaitingForDeviceInfo ensures only one wait runs at a time; a second request while one is running simply returns. The loop sleeps DEVICE_INFO_POLL_INTERVAL_MS (200 ms) between checks, so the CPU stays free and the redraw still comes within about a fifth of a second of the data arriving. The limit stays 10000 ms, now named DEVICE_INFO_WAIT_LIMIT_MS, still measured from one beginTime taken before the loop, and still compared with a strict greater-than.

Each pass also checks whether the bluetooth state is still STATE_CONNECTED. If the link drops, waiting any longer is pointless. ThreadHandler only hands a boolean to refreshUIWhenDone, so I record the reason the wait ended in a volatile deviceInfoWaitResult: OK, TIMEOUT or CANCELLED. An InterruptedException from the sleep also counts as CANCELLED.

On the UI side, the old code kept the screen untouched on timeout. That no longer works, because the screen now sits behind the refreshing hint while it waits. So every outcome hides the progress hint and calls initViewWithBluetoothStatus(false) and then refreshReadValuePanel(true). If the link dropped, that redraw naturally shows the unconnected hint. On timeout the fields that are still missing show in red, and an alert tells the user the read timed out.

I write that alert as a literal string, as the file already does for the shutdown title and the GPS alert, because this change only touches this class. If the activity is finishing, or onDestroy has set isDeviceInfoWaitCancelled, the callback only clears the busy flag and returns. Redrawing a closed screen or dismissing a dialog on a dead window would be wrong. The base class probably cleans up its own progress dialog on destroy, which still needs to be checked.

Two event handlers also redraw the view and would otherwise undo the waiting state. These are the validity-change case and the device-info-change case, which both call initViewWithBluetoothStatus(false). If a validity or info event arrives mid-wait while the version is still blank, those calls would pop the panels back open with red fields. I pass isWaitingForDeviceInfo to both instead. During a wait, a blank version keeps the hint, and the nested waitForRefreshDeviceInfo call is a no-op because a wait is already running. Once the version is present, the panels draw normally. Outside a wait both calls behave exactly as before.

For commands, a small helper shows R.string.hint_refreshing_fid3_device_info as a toast and reports whether a wait is running. The ignite, pump, clear-used-time and both shutdown branches of onClick check it first and break out. The popup button, the GPS button and the run/stop button are left alone. The popup stays usable so the user can still disconnect, which also ends the wait. For the run button, starting is gated in UI_STATE_CHECK_START_READ, where a running wait now comes first among the FID3/FID4 checks: it raises an alert and returns false. Stopping a run therefore stays possible. The comment above those checks is updated to list the new condition.

An example with the link coming up and the version arriving about three seconds later. Under the current lines the detail view appears at once with the red "unread" version and ID, and the ignite icon is tappable. Under the new lines the user sees the refreshing hint and the progress dialog. About 3.0 to 3.2 seconds later the panels appear with the real version and the ID in the value panel, and taps during those seconds only produce the toast. If the version never arrives, the new lines end the wait once more than 10000 ms have passed, show the fields in red and raise the timeout alert. If the link drops at second 4, the loop sees the state change on its next pass and the redraw shows the unconnected hint without any alert.

onDestroy is overridden to set the cancel flag before calling the base implementation, so a wait still running when the screen closes exits on its next pass. onCreate keeps passing false, so opening the screen behaves as before and the Robolectric setup in the existing test does not start a background wait. A test should pin several things. A connected FID3 with a blank version, pushed through the bluetooth-change path, should show the refreshing hint text and leave both panels hidden. Tapping the ignite icon during the wait should send no command. A version appearing should lead to the panels being shown with that version.

@@ -77,6 +77,32 @@
      * ID is shown again only when the panel is already showing the ID.
      */
     private boolean isShowingDeviceID = false;
+
+    /**
+     * True while a background wait for the device information is running. Only one wait runs at a
+     * time, and device commands and the start of an inspection are refused while it is set.
+     */
+    private boolean isWaitingForDeviceInfo = false;
+
+    /**
+     * Set when the screen is destroyed, so that a running wait ends on its next pass and does not
+     * redraw a closed screen.
+     */
+    private volatile boolean isDeviceInfoWaitCancelled = false;
+
+    /**
+     * Why the last wait ended. The background callback can only return a boolean, so the reason is
+     * kept here for refreshUIWhenDone.
+     */
+    private volatile int deviceInfoWaitResult = DEVICE_INFO_WAIT_OK;
+
+    private static final int DEVICE_INFO_WAIT_OK = 0;
+    private static final int DEVICE_INFO_WAIT_TIMEOUT = 1;
+    private static final int DEVICE_INFO_WAIT_CANCELLED = 2;
+    /** The wait gives up once more than this many milliseconds have passed. */
+    private static final long DEVICE_INFO_WAIT_LIMIT_MS = 10000;
+    /** Pause between two checks of the device version, so the wait does not keep a core busy. */
+    private static final long DEVICE_INFO_POLL_INTERVAL_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +182,9 @@
      * Checks three cases in order: bluetooth not connected, instrument type neither FID3 nor FID4,
      * and device not valid. Each failure hides both panels behind the no-data hint with its own
      * message. Only when all three checks pass are the panels shown and every device field
-     * redrawn. The boolean parameter is not read in the body.
+     * redrawn. When needWaitForRefreshFID3 is true and the device version has not been read yet,
+     * both panels stay behind the refreshing hint instead and a background wait is started; the
+     * wait redraws the view when it ends.
      */
     private void initViewWithBluetoothStatus(boolean needWaitForRefreshFID3) {
 
@@ -186,6 +214,18 @@
                     txtNoDataHint.setText(R.string.no_data_hint_invalid_dev);
                 }
             } else {
+                // Right after a connection the device may still be sending its information. When
+                // the caller asks to wait and the version is still blank, the fields are not drawn
+                // as unread; the panels stay hidden behind the refreshing hint until the wait ends.
+                if (needWaitForRefreshFID3 && CommonUtil.isBlankString(app.getCurTVAInstrument().getFID3Device().getVersion())) {
+                    showNoDataHint(llDeviceInfoDetail, false);
+                    showNoDataHint(rlDeviceInfoValuePanel, false);
+                    if (txtNoDataHint != null) {
+                        txtNoDataHint.setText(R.string.hint_refreshing_fid3_device_info);
+                    }
+                    waitForRefreshDeviceInfo();
+                    return;
+                }
                 // Passing true to showNoDataHint here, where the error branches pass false, brings
                 // the detail and value panels back into view.
                 showNoDataHint(llDeviceInfoDetail, true);
@@ -204,8 +244,6 @@
                 refreshBatteryInfo();
                 refreshUsedTime();
                 refreshDeviceStatus();
-
-                CommonUtil.isBlankString(app.getCurTVAInstrument().getFID3Device().getVersion());
             }
         }
     }
@@ -301,38 +339,66 @@
 
     /**
      * Shows a progress hint, then, inside the ThreadHandler's background callback, checks the
-     * device version repeatedly until it is non-blank (result true) or more than 10000 ms have
-     * passed since beginTime (result false).
+     * device version every DEVICE_INFO_POLL_INTERVAL_MS until it is non-blank (result true), the
+     * link drops or the screen closes (result false, cancelled), or more than
+     * DEVICE_INFO_WAIT_LIMIT_MS have passed since beginTime (result false, timeout). A call while
+     * a wait is already running does nothing.
      */
     private void waitForRefreshDeviceInfo() {
+        if (isWaitingForDeviceInfo) {
+            return;
+        }
+        isWaitingForDeviceInfo = true;
+        isDeviceInfoWaitCancelled = false;
+        deviceInfoWaitResult = DEVICE_INFO_WAIT_TIMEOUT;
         showProgress(R.string.hint_refreshing_fid3_device_info);
         new ThreadHandler(0) {
             @Override
             public boolean doInBackGroundThread() {
-                // Captured once before the loop, so the 10-second limit counts from the start of
-                // the wait and not from each check.
+                // Captured once before the loop, so the limit counts from the start of the wait
+                // and not from each check.
                 Date beginTime = new Date();
-                // poll until the version is read or 10 seconds pass
+                // poll until the version is read, the link drops or the limit passes
                 while (true) {
+                    if (isDeviceInfoWaitCancelled
+                            || app.getCurTVAInstrument().getBluetoothDevice().getState() != BluetoothUtil.STATE_CONNECTED) {
+                        deviceInfoWaitResult = DEVICE_INFO_WAIT_CANCELLED;
+                        return false;
+                    }
                     if (!CommonUtil.isBlankString(app.getCurTVAInstrument().getFID3Device().getVersion())) {
+                        deviceInfoWaitResult = DEVICE_INFO_WAIT_OK;
                         return true;
-                    } else {
-                        Date nowTime = new Date();
-                        if (nowTime.getTime() - beginTime.getTime() > 10000) {
-                            return false;
-                        }
+                    }
+                    Date nowTime = new Date();
+                    if (nowTime.getTime() - beginTime.getTime() > DEVICE_INFO_WAIT_LIMIT_MS) {
+                        deviceInfoWaitResult = DEVICE_INFO_WAIT_TIMEOUT;
+                        return false;
+                    }
+                    try {
+                        Thread.sleep(DEVICE_INFO_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        deviceInfoWaitResult = DEVICE_INFO_WAIT_CANCELLED;
+                        return false;
                     }
                 }
             }
 
             @Override
             public void refreshUIWhenDone(boolean result) {
-                // The progress hint is hidden on both outcomes, but the view is rebuilt only when
-                // the version arrived; on timeout the screen keeps its previous content.
+                isWaitingForDeviceInfo = false;
+                // Once the screen is closing there is nothing left to redraw.
+                if (isDeviceInfoWaitCancelled || isFinishing()) {
+                    return;
+                }
+                // Otherwise the progress hint is hidden and the view is always redrawn, because it
+                // was left behind the refreshing hint during the wait. After a dropped link the
+                // redraw shows the unconnected hint; after a timeout the fields not read are shown
+                // in red and an alert says so.
                 hideProgress();
-                if (result) {
-                    initViewWithBluetoothStatus(false);
-                    refreshReadValuePanel(true);
+                initViewWithBluetoothStatus(false);
+                refreshReadValuePanel(true);
+                if (!result && deviceInfoWaitResult == DEVICE_INFO_WAIT_TIMEOUT) {
+                    showAlert("仪器信息读取超时，未读取的项目以红色显示");
                 }
             }
 
@@ -347,6 +413,9 @@
                 showPop();
                 break;
             case R.id.imgDeviceIgniteStatus:
+                // Device commands are refused while the device information is still being read,
+                // because the states they are chosen from are not known yet.
+                if (refuseWhileRefreshingDeviceInfo()) break;
                 // The current ignite state decides the command: lit means extinguish, unlit means
                 // ignite. The pump icon below follows the same rule.
                 if (app.getCurTVAInstrument().getFID3Device().isIgniteStateOn()) {
@@ -356,6 +425,7 @@
                 }
                 break;
             case R.id.imgDevicePumpStatus:
+                if (refuseWhileRefreshingDeviceInfo()) break;
                 if (app.getCurTVAInstrument().getFID3Device().isPumpSateOn()) {
                     pumpOff();
                 } else {
@@ -363,6 +433,7 @@
                 }
                 break;
             case R.id.btnClearUsedTime:
+                if (refuseWhileRefreshingDeviceInfo()) break;
                 doClearUsedTime();
                 break;
             case R.id.btnGPSInfo:
@@ -370,9 +441,11 @@
                 break;
 
             case R.id.btnDeviceShutdownNormal:
+                if (refuseWhileRefreshingDeviceInfo()) break;
                 shutDownDevice(false);
                 break;
             case R.id.btnDeviceShutdownQuick:
+                if (refuseWhileRefreshingDeviceInfo()) break;
                 shutDownDevice(true);
                 break;
             case R.id.btnDeviceRunStop:
@@ -453,11 +526,15 @@
         switch (curRefreshID) {
             case UI_STATE_CHECK_START_READ: // check whether inspection may start
                 // Instrument types other than FID3 and FID4 skip every check and may start. For
-                // FID3 and FID4, the device must be valid, the pump on, the flame lit and the ID
-                // non-blank, and only the first failing check produces an alert.
+                // FID3 and FID4, no wait for the device information may be running, and the device
+                // must be valid, the pump on, the flame lit and the ID non-blank; only the first
+                // failing check produces an alert.
                 if ((app.getCurTVAInstrument().getInstrumentType().equalsIgnoreCase(BluetoothUtil.INSTRUMENT_FID3))
                         || (app.getCurTVAInstrument().getInstrumentType().equalsIgnoreCase(BluetoothUtil.INSTRUMENT_FID4))) {
-                    if (!app.getCurTVAInstrument().getFID3Device().isDeviceValid()) {
+                    if (isWaitingForDeviceInfo) {
+                        showAlert(R.string.hint_refreshing_fid3_device_info);
+                        return false;
+                    } else if (!app.getCurTVAInstrument().getFID3Device().isDeviceValid()) {
                         showAlert(R.string.hint_invalid_device_fid3_unreachable);
                         return false;
                     } else if (!app.getCurTVAInstrument().getFID3Device().isPumpSateOn()) {
@@ -533,8 +610,9 @@
                     refreshUIOfInspection(UI_STATE_STOP_READ, 10000,false);
                 }
                 // The view is rebuilt on every validity change, whether the device became valid or
-                // invalid.
-                initViewWithBluetoothStatus(false);
+                // invalid. During a wait for the device information the panels stay behind the
+                // refreshing hint until the version has been read.
+                initViewWithBluetoothStatus(isWaitingForDeviceInfo);
                 if(!app.getCurTVAInstrument().getFID3Device().isDeviceValid()) { //设备无效，不仅需要取消拓展检测，还需要断开蓝牙
                     showAlert(R.string.hint_invalid_device_status_change);
                     disconnectBluetooth();
@@ -547,7 +625,8 @@
                 refreshUsedTime();
                 break;
             case UI_STATE_FID3_DEVICEINFO_CHANGE:
-                initViewWithBluetoothStatus(false);
+                // As above, a running wait keeps the panels hidden until the version is known.
+                initViewWithBluetoothStatus(isWaitingForDeviceInfo);
                 // The ID is redrawn in the panel only if the panel was already showing it, so live
                 // readings are not replaced.
                 if (isShowingDeviceID)
@@ -626,6 +705,25 @@
         }
     }
 
+    /**
+     * Returns true, after a toast, while a wait for the device information is running, so that the
+     * calling click handler sends no command.
+     */
+    private boolean refuseWhileRefreshingDeviceInfo() {
+        if (isWaitingForDeviceInfo) {
+            showToast(R.string.hint_refreshing_fid3_device_info);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running ends on its next pass and does not touch the closed screen.
+        isDeviceInfoWaitCancelled = true;
+        super.onDestroy();
+    }
+
     private void doClearUsedTime() {
         // Opens the clear-usage dialog as an activity, started for a result with the
         // clear-used-time request code.
